Group search treats the user's search text as a raw LIKE pattern. Anyone searching for a group whose name contains a percent sign or an underscore, such as "50%" or "r_d", gets matches they never asked for, because those characters act as wildcards. There is no way to ask for "the text exactly as typed". Add an option to the group search that matches the criterion literally while keeping the substring behaviour. Existing callers must see exactly the same query and results as today unless they opt in.

getGroupsByCriteria builds its SQL in a StringBuffer. When the criterion is non-blank, it appends " AND ( plgrpNAME LIKE ? ". If searchDesc is set, it also appends the OR clauses for plgrpDESC and plgrpTOPIC. It then binds the same pattern, "%" + crit + "%", to one or three placeholders. The criterion is never inspected or escaped, and the existing comment already says that any % or _ inside it acts as a LIKE wildcard. That is the gap. A user typing "50%" is asking for groups whose name contains the three characters 5, 0, %, but the bound pattern "%50%%" matches every name containing "50". Typing "r_d" matches "rad", "red" and "r_d" alike.

I want an opt-in literal mode. The four-argument method is almost certainly declared on the UserDAO interface, because DAOFactory hands out a BaseUserDAO as the UserDAO. I therefore cannot change its signature without breaking the interface and every caller. The cleanest addition is a five-argument overload with a trailing boolean literal. It holds the real logic, and the existing method delegates to it with false. Callers that go through the interface keep the old behaviour. A caller that wants literal matching needs a BaseUserDAO reference, the way the main driver already obtains one by casting. I am not widening the interface here, because that would touch other implementations I have not checked.

One alternative is to strip % and _ from the criterion before building the pattern. That makes it impossible to search for names that really contain those characters, which is the whole point. Another idea is to always escape and drop wildcard behaviour entirely. That silently changes results for every existing caller, some of whom may rely on typing % on purpose. Opt-in escaping avoids both problems.

Escaping in LIKE needs two cooperating pieces: an ESCAPE clause naming the escape character, and a pattern in which every special character is preceded by it. For the character I choose '!' rather than backslash. Backslash inside a SQL string literal is itself special on some servers, so ESCAPE '\' can turn into an unterminated literal there. The main driver configures an mssql connection, and ESCAPE with '!' is standard and behaves the same across the usual servers. I keep the character in a single private constant, LIKE_ESCAPE, so the clause text and the escaping routine cannot drift apart.

The escaping routine walks the criterion character by character. Before each %, each _ and each occurrence of the escape character itself, it emits one escape character. The escape character must be doubled, otherwise a user typing "!" would have it swallow the next character. I deliberately escape only the two standard wildcards plus the escape character. Some servers reject an escape character placed in front of an ordinary character, so escaping more, for example square brackets, could turn a working search into an SQL error there. Only the user-supplied text is escaped. The surrounding % signs that make the search a substring match are added afterwards and stay live wildcards.

The ESCAPE clause has to be attached to every LIKE the query contains, not only the name clause. With searchDesc the pattern is also bound to the description and topic placeholders. An unescaped clause there would treat "!%" as a literal "!" followed by a wildcard, which is worse than today. I therefore compute one likeClause string, "LIKE ? ESCAPE '!' " when literal is set and "LIKE ? " otherwise, and append it after each column name. When literal is false, the appended text is character for character what the code appends today: " AND ( plgrpNAME " followed by "LIKE ? " equals " AND ( plgrpNAME LIKE ? ". The logged query and the SQL sent to the server are unchanged for existing callers. The number of placeholders does not depend on literal, so the paramCount of 3 with searchDesc and 1 otherwise stays correct and the binding loop needs no change.

Here is how the two example inputs come out. With crit "50%", literal false and searchDesc false, the SQL contains "plgrpNAME LIKE ? " and the bound value is "%50%%", which matches "Room 502" and "50% Club" alike. With literal true, the SQL contains "plgrpNAME LIKE ? ESCAPE '!' " and the bound value is "%50!%%". That matches "50% Club" and anything else containing "50%", but not "Room 502". With crit "r_d" and literal true, the bound value is "%r!_d%", so only names containing "r_d" match. The escape character also round-trips: crit "hi!" becomes "%hi!!%" and matches a literal "hi!".

Some edge cases. A null or blank criterion still sets hasCrit to false, so no LIKE clause is emitted and literal has no effect. That matches the current "return every group passing the fixed filters" behaviour. The criterion is still not trimmed, so surrounding spaces remain part of the pattern in both modes. Errors are still caught and logged by the existing catch, and an empty set is returned. Upper or lower case behaviour is whatever the column collation gives, as today.

Several comments become stale, and I mend them. The comment on the pattern currently states flatly that % or _ act as wildcards, which will only be true when literal is false, so I reword it and give the "50%" example. The main method's javadoc describes exactly which searches the driver runs. Since I add one literal run for "50%" to the driver, so the new path can be exercised by hand, I extend that description too. The new overload gets its own javadoc describing the literal parameter. The four-argument method keeps its existing javadoc and simply delegates.

A test should pin down several things. The escaping of "50%", "a_b" and "x!y" gives "50!%", "a!_b" and "x!!y". With literal false, the generated query text is identical to today's for both values of searchDesc. With literal true and searchDesc true, all three LIKE clauses carry the ESCAPE clause. Against a seeded table with groups named "50% Club" and "Room 502", a literal search for "50%" returns only the first, while a non-literal search returns both.

Nothing outside this method and its new helper needs to change. Connection handling, the fixed plgrpID, parent and status filters, the ordering by plgrpNAME, and the way ids are collected into the DynamicIntSet are all untouched.

@@ -39,6 +39,12 @@
      * getGroupsByCriteria, go through this logger under the "db" category.
      */
     private Logger logger = LogFactory.getInstance("db", BaseUserDAO.class);
+
+    /**
+     * Escape character named in the ESCAPE clause of literal group searches. '!' is used instead
+     * of a backslash because a backslash is itself special inside string literals on some servers.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Resolves a login to its numeric ID. A missing row raises UnknownUserException, and a row
@@ -384,7 +390,7 @@
     /**
      * Manual driver that configures the database, obtains this DAO through the factory and prints
      * group IDs for every combination of searchDesc and onlyExternal, first with criterion "test"
-     * and then with none, always with secret false.
+     * and then with none, always with secret false, and finally runs one literal search for "50%".
      */
     public static void main(String[] args) throws DatabaseProperties.DatabaseDriverNotFoundException, SQLException {
         DAOFactory.configureDatabase(new DatabaseProperties("192.168.2.1", "1433", "malign", "malign", "PASSWORD", "mssql"));
@@ -405,6 +411,8 @@
         ids = dao.getGroupsByCriteria(null, true, false, false);
         System.out.println("ids = " + ids);
         ids = dao.getGroupsByCriteria(null, true, true, false);
+        System.out.println("ids = " + ids);
+        ids = dao.getGroupsByCriteria("50%", false, false, false, true);
         System.out.println("ids = " + ids);
 
 
@@ -421,6 +429,23 @@
      * @return DynamicIntSet An ordered set of int values representing Group id's
      */
     public DynamicIntSet getGroupsByCriteria(String crit, boolean searchDesc, boolean onlyExternal, boolean secret) {
+        return getGroupsByCriteria(crit, searchDesc, onlyExternal, secret, false);
+    }
+
+    /**
+     * Retrieves the Groups that meet specific criteria, optionally matching the criterion
+     * literally instead of as a LIKE pattern
+     *
+     * @param crit String that identifies the criteria for the
+     *             group retrieval query
+     * @param searchDesc (boolean)
+     * @param onlyExternal (boolean)
+     * @param secret Whether to search the secret groups instead of the non-secret ones
+     * @param literal When true, % and _ in crit match themselves instead of acting as LIKE
+     *                wildcards; the search is still a substring match
+     * @return DynamicIntSet An ordered set of int values representing Group id's
+     */
+    public DynamicIntSet getGroupsByCriteria(String crit, boolean searchDesc, boolean onlyExternal, boolean secret, boolean literal) {
 
         // A null or all-whitespace criterion skips the LIKE filter entirely, so every group
         // passing the fixed filters is returned.
@@ -440,10 +465,13 @@
         query.append(" AND plgrpSTATUS = 1 ");
         if (hasCrit) {
             // The parentheses keep the OR clauses from escaping the ANDed filters around them.
-            query.append(" AND ( plgrpNAME LIKE ? ");
+            // With literal set, every LIKE names LIKE_ESCAPE as its escape character; otherwise the
+            // clause text is exactly the plain "LIKE ? ".
+            String likeClause = literal ? "LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " : "LIKE ? ";
+            query.append(" AND ( plgrpNAME ").append(likeClause);
             if (searchDesc) {
-                query.append(" OR plgrpDESC LIKE ? ");
-                query.append(" OR plgrpTOPIC LIKE ? ");
+                query.append(" OR plgrpDESC ").append(likeClause);
+                query.append(" OR plgrpTOPIC ").append(likeClause);
             }
             query.append(" ) ");
         }
@@ -458,11 +486,12 @@
             stmt = conn.prepareStatement(query.toString());
             if (hasCrit) {
                 // one LIKE parameter per searched column
-                String pattern = "%" + crit + "%";
+                String pattern = "%" + (literal ? escapeLikePattern(crit) : crit) + "%";
                 // Must equal the number of LIKE placeholders appended above: 3 when searchDesc
                 // adds the description and topic clauses, otherwise 1. For crit "test" the pattern
                 // is "%test%", a substring match. crit is not trimmed here, so surrounding spaces
-                // become part of the pattern, and any % or _ inside it act as LIKE wildcards.
+                // become part of the pattern. Unless literal is set, any % or _ inside it act as
+                // LIKE wildcards; with literal they are escaped, so crit "50%" gives "%50!%%".
                 int paramCount = searchDesc ? 3 : 1;
                 for (int i = 1; i <= paramCount; i++) {
                     stmt.setString(i, pattern);
@@ -480,6 +509,24 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Prefixes every % and _ in the criterion, and the escape character itself, with LIKE_ESCAPE,
+     * so that a LIKE carrying an ESCAPE clause for that character matches them literally:
+     * "a_b!" becomes "a!_b!!". Other characters are left alone, because some servers reject an
+     * escape character in front of an ordinary character.
+     */
+    private static String escapeLikePattern(String crit) {
+        StringBuffer escaped = new StringBuffer(crit.length() + 8);
+        for (int i = 0; i < crit.length(); i++) {
+            char c = crit.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
